The login and payment flow behind the public WyGame calls runs without a single log line. When a game says "login finished but nothing happened" or "pay failed instantly", there is no trace to show which path was taken. This matters most when no callback is registered, when a switch falls back to the login callback, or when the saved account list cannot be read and gets silently replaced. I want diagnostic logging for these steps. It must never print tokens. It must leave every callback, return value and stored value exactly as it is today.

Right now the class holds the static state for login, account switching, the float ball and payment, and none of it reports anything. Several paths end silently, and from the outside they look the same as a success. If nobody is there to hear about a login, loginSuccess still stores the account, sets the token and shows the ball. If the saved account list is unreadable, getLocalAccounts returns an empty list. Calling pay before login fails at once, and no request shows up anywhere. These are the cases an integrator will ask about, so they are the ones that need a log line.

The file has no logger of its own. The only logging-like helper is RetrofitUtils.logged, and that one wraps request callbacks, not arbitrary events. The file already builds on the Android platform through android.app and android.text. So I will use android.util.Log with a class-level TAG constant, and that needs one new import. I considered routing everything through RetrofitUtils.Answer subclasses, but that only covers network responses. It does not cover the local decisions in loginSuccess and getLocalAccounts, which is where the ambiguity really lies.

In getLocalAccounts, the SpHelper value is currently passed straight into JsonUtils.fromJson, and a null result becomes an empty list. There are two reasons the result can be null. One is that nothing was ever saved, which is the normal first-run case. The other is that a saved value did not parse, assuming fromJson returns null on bad input rather than throwing; I still need to check that in JsonUtils. The second case is serious, because loginSuccess then adds one entry to the empty list and writes it back with putString, so every earlier account is gone. I will read the stored string into a local first and warn only when the parse is null and the string is not empty. That way first-run stays quiet. The string holds tokens, so the warning gives only its length. The return values stay as they are: an empty ArrayList for a null parse and a mutable copy otherwise. The comment about the null case moves next to the new branch so that it stays true.

Take an example. Suppose the stored value is the truncated text [{"account":"a", 16 characters long, and fromJson returns null for it. Today the caller gets an empty list and nothing is logged. After the change the caller still gets an empty list, and logcat shows "getLocalAccounts: saved accounts could not be parsed, length=16". If nothing is stored at all, both versions return an empty list and log nothing.

In loginSuccess, the comment already says that the switch listener is used only when the flag and a listener are both present. That leaves three outcomes: the switch listener is called, the normal login callback is called, or no one is called at all. The third case is completely silent today. I will log a debug summary after the account list is written, with userId, loginType, the switch flag and the number of saved accounts. userId is also what WyMqttService puts in its topic, so it is a safe identifier to log. I will not log the token or the raw account. Each branch of the dispatch gets a line. There is a warning when a switch falls back to the login callback because no switch listener is set, and a warning in a new else branch when no login callback exists. That else branch only logs, so the order stays the same: token, sLoginInfo, counter, closeLogin, callback, subscription, ball.

Now a second example. switchAccount runs, sSwitchAccountListener is null and sIResultLoginInfo is set. Today onSuccess runs and the game cannot tell that a switch took place. After the change, the same onSuccess runs, and the log shows the summary with switchAccount=true followed by the fallback warning. With neither callback set, the behaviour is the same as before, plus a warning that the game was not notified.

logout sits right after loginSuccess. It gets one debug line naming the userId being logged out. It reads sLoginInfo before that field is cleared and handles null, so a logout without a login prints null and does not throw. This helps pair logins and logouts when reading a log.

In pay, the early return without a token gets a warning before sIResultPay.onFailure is called. In the response handler I will pull the order id into a local, log it and then pass it on. The parse and the get("orderId") call happen in the same order as before, so a missing key still fails where it fails today. The fail override logs the message before forwarding it. Order ids are not secrets and are exactly what someone needs to match against the server. The failure text "未登录" and every callback argument stay the same.

I also thought about logging in showLogin when sActivity is null. That would only record a crash that happens anyway, and turning it into a guard would change behaviour. That is out of scope. exit and onResume decide nothing that is hidden from the game, so they stay as they are.

For testing, I would check four things. First, a corrupt stored value still makes getLocalAccounts return an empty, mutable list. Second, a switch with only a login callback still calls onSuccess exactly once. Third, pay without a token still reports "未登录" and sends no request. Fourth, no log message ever contains the token. One caveat is that android.util.Log throws in plain JVM tests unless the Android stubs return default values. The JVM test that reads WyGameImpl.sLoginInfo probably runs in such a setup, so I need to confirm that the test configuration tolerates Log calls.

@@ -2,6 +2,7 @@
 
 import android.app.*;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.lorlenix.wygamesdk.ball.FloatingMagnetView;
@@ -24,6 +25,7 @@
  * the latest activity and re-shows the ball after the game returns from the background.
  */
 public class WyGameImpl {
+    private static final String TAG = "WyGameImpl";
     private static final String KEY_ACCOUNTS = "wy_accounts";
     private static Activity sActivity;
     private static LoginDialog sLoginDialog;
@@ -63,10 +65,20 @@
     }
 
     public static List<AccountInfo> getLocalAccounts() {
-        AccountInfo[] accounts = JsonUtils.fromJson(SpHelper.getInstance().getString(KEY_ACCOUNTS), AccountInfo[].class);
+        String saved = SpHelper.getInstance().getString(KEY_ACCOUNTS);
+        AccountInfo[] accounts = JsonUtils.fromJson(saved, AccountInfo[].class);
+        if (accounts == null) {
+            // A null parse result gives an empty list. Nothing saved yet is normal; a saved value
+            // that does not parse means the list is lost and the next loginSuccess overwrites it.
+            // Only the length is logged, since the value holds tokens.
+            if (!TextUtils.isEmpty(saved)) {
+                Log.w(TAG, "getLocalAccounts: saved accounts could not be parsed, length=" + saved.length());
+            }
+            return new ArrayList<>();
+        }
         // The result is copied into an ArrayList because Arrays.asList is fixed-size, and callers
-        // such as loginSuccess remove and add entries. A null parse result gives an empty list.
-        return accounts == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(accounts));
+        // such as loginSuccess remove and add entries.
+        return new ArrayList<>(Arrays.asList(accounts));
     }
 
     public static RetrofitUtils.Answer loginAnswer() {
@@ -86,6 +98,9 @@
         accounts.removeIf(a -> TextUtils.equals(a.getAccount(), info.account));
         accounts.add(new AccountInfo(info.account, info.token, info.loginType));
         SpHelper.getInstance().putString(KEY_ACCOUNTS, JsonUtils.GSON.toJson(accounts));
+        // The token is never logged.
+        Log.d(TAG, "loginSuccess: userId=" + info.userId + ", loginType=" + info.loginType
+                + ", switchAccount=" + sSwitchAccount + ", savedAccounts=" + accounts.size());
         // The token is set before any callback runs, so code the game calls from inside onSuccess
         // already sees the user as logged in.
         AppConfig.token = info.token;
@@ -95,15 +110,22 @@
         // The switch listener is used only when both the flag and a listener are present. A switch
         // with no listener falls back to the normal login callback.
         if (sSwitchAccount && WyGame.sSwitchAccountListener != null) {
+            Log.d(TAG, "loginSuccess: notifying switch account listener");
             WyGame.sSwitchAccountListener.onSwitchAccount(info);
         } else if (WyGame.sIResultLoginInfo != null) {
+            if (sSwitchAccount) {
+                Log.w(TAG, "loginSuccess: no switch account listener, falling back to login callback");
+            }
             WyGame.sIResultLoginInfo.onSuccess(info);
+        } else {
+            Log.w(TAG, "loginSuccess: no login callback registered, the game is not notified");
         }
         WyMqttService.getInstance().subUnTopic();
         FloatingMagnetView.show(sActivity);
     }
 
     static void logout() {
+        Log.d(TAG, "logout: userId=" + (sLoginInfo == null ? null : sLoginInfo.userId));
         WyMqttService.getInstance().unsub();
         FloatingMagnetView.remove();
         AppConfig.token = null;
@@ -113,6 +135,7 @@
     static void pay(Activity activity, PaymentInfo paymentInfo) {
         // Without a token, the call fails through sIResultPay and no request is made.
         if (TextUtils.isEmpty(AppConfig.token)) {
+            Log.w(TAG, "pay: called before login, failing without a request");
             WyGame.sIResultPay.onFailure("未登录");
             return;
         }
@@ -120,11 +143,14 @@
             @Override
             protected void ok(String body) {
                 // The order id is read from the "orderId" key of the response JSON.
-                WyGame.sIResultPay.onSuccess(JsonUtils.fromJson(body, JsonObject.class).get("orderId").getAsString());
+                String orderId = JsonUtils.fromJson(body, JsonObject.class).get("orderId").getAsString();
+                Log.d(TAG, "pay: order created, orderId=" + orderId);
+                WyGame.sIResultPay.onSuccess(orderId);
             }
 
             @Override
             protected void fail(String message) {
+                Log.w(TAG, "pay: request failed: " + message);
                 WyGame.sIResultPay.onFailure(message);
             }
         });
